The event list screen crams everything into a few long lifecycle methods. createView mixes inflating the layout with building and sizing the "no events" placeholder. handleIntent rebuilds the shared event list inline. The rule for who may delete events sits as an unnamed condition inside initListeners. The extra key, the placeholder text and the 120 dp margin are bare literals. Split these jobs into clearly named pieces so each lifecycle method reads as a short summary. Nothing visible may change: same broadcast key, same text, same placeholder height, same ordering and lookups.

Today createView does two unrelated things. It inflates activity_club_event_list and looks up the list and the refresh layout. Then, in one long block, it builds a LinearLayout header, inflates event_empty_view into it, adds the header to the ListView as non-selectable, keeps the placeholder in emptyView, sets the empty text, makes the placeholder visible and computes its height from the display metrics. The height calculation also calls application.getDisplayMetrics() twice on one wrapped line, next to a hard-coded 120.

handleIntent has a similar mix. It stops the spinner, clears events, walks the int array extra under the literal key "events", looks each id up with getEvent(id, true), and finally notifies the adapter. The refilling is the only part with any real logic. It is buried between two one-line calls, with a comment explaining the order and the lookup flag.

initListeners has its own small version of this. The long-click listener depends on FriendManager.getInstance().getSelfInfo().getRanking() > 1, with a comment saying what that means. The condition states a permission rule: only users ranked above 1 may delete. It has no name, so a reader has to go by the comment.

The fix I want is to give each of these jobs a name and keep the lifecycle methods as summaries. createView keeps the inflation and the two lookups, then does one addHeaderView call with a freshly built header, still passing null data and false. A private createEmptyHeader builds the LinearLayout, inflates the placeholder layout into it, assigns emptyView, sets the text and visibility, sets the height and returns the header. The height comes from a small emptyViewHeight method. handleIntent becomes three lines: stop refreshing, refill from the extra, notify the adapter. The refill moves into refillEvents(int[] ids), which clears events and adds getEvent(id, true) for each id in order. The ranking test becomes canDeleteEvents().

The literals become constants at the top of the class. The extra key stays exactly "events", so the broadcast contract is unchanged. The placeholder text stays the same characters, and the margin stays 120 dp. A named constant for the key matters most here: it makes it obvious that the value is shared with whoever sends clubEventListAction, which a bare string in a for header does not.

I considered an alternative: route handleIntent through onDataChanged, since both end in adapter.notifyDataSetChanged(). I am leaving those two calls separate. onDataChanged is the DataChangeListener callback from ClubEventManager. Calling a listener callback from the broadcast handler would blur which event triggered a redraw, for a saving of one line. The duplication that matters is the block structure, not that single call.

I also thought about sharing the sendClubLeave call between initData and the pull-to-refresh path. The refresh listener is a separate class constructed with this fragment, and it probably sends the command itself. Changing that reaches outside this class, so initData stays as it is.

Order of operations in the header code needs care. Today addHeaderView runs before emptyView is looked up and sized. Afterwards, createEmptyHeader finishes the text, visibility and height before the header reaches addHeaderView. The layout params being changed belong to the placeholder inside the header, created when event_empty_view is inflated into it. addHeaderView works on the header itself, so setting the child's height a moment earlier does not change its value. Setting text and visibility before attaching is equally harmless.

For the height, one example shows nothing shifts. On a screen 1920 pixels high at density 3, the current expression gives (int)(1920 - 120*3.0f) = 1560. The new expression is (int)(heightPixels - EMPTY_VIEW_MARGIN_DP * density), with the constant as an int, so it is the same int-times-float product and also gives 1560. At density 1.5 on an 800-pixel screen, both give (int)(800 - 180.0f) = 620. The old comment with the 1560 example moves onto emptyViewHeight and names the constant instead of the literal.

For the refill, suppose the extra holds {7, 3}. Today events ends up as [getEvent(7, true), getEvent(3, true)] after clear(). refillEvents does the same clear and the same loop over the same array, so the order and the lookup flag are identical. events is refilled in place and never reassigned. That matters because the adapter and the click listeners hold on to it, as the field's own comment says. An empty array still leaves events empty. A missing extra still fails in the loop, as it does today, so I add no new handling for that.

canDeleteEvents() is evaluated once, inside initListeners, exactly where the condition was. So the long-click listener is still attached or not at the moment listeners are set up. The comment about rank above 1 moves onto the method, where it now documents the rule rather than the if.

Callers outside the class see nothing new. ClubMainActivity still constructs the fragment with no arguments. EventListAdapter and EventItemClickListener still receive the fragment, and the fields they probably read are untouched: events and emptyView, both package-visible. The new methods are private and the constants are private, so nothing else can come to rely on them by accident. The file's header comment still describes the behaviour correctly: the extra named events, getEvent lookups, and the placeholder header shifting positions by one.

What a test should pin down is the observable state after each path. After createView, the ListView should have exactly one header, and the placeholder should be visible with the empty-text string. Its height should equal heightPixels minus 120 times density, truncated, as with 1560 for the 1920-pixel, density-3 case. After handleIntent with an extra of {7, 3}, the refresh layout should not be refreshing, and events should hold the two manager entries in that order. The adapter should have been notified once. Finally, the long-click listener should be present only when the self ranking is above 1: absent for a rank of exactly 1, present for 2.

@@ -32,6 +32,12 @@
 {
     private static final ClubEventManager eventManager = ClubEventManager.getInstance();
 
+    /** Broadcast extra holding the ids of the events to show, in display order. */
+    private static final String EXTRA_EVENT_IDS = "events";
+    /** Density-independent pixels of screen height that the empty placeholder leaves free. */
+    private static final int EMPTY_VIEW_MARGIN_DP = 120;
+    private static final String EMPTY_TEXT = "没有新的赛事";
+
     private EventListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -60,8 +66,7 @@
     {
         listView.setOnItemClickListener(new EventItemClickListener(this));
 
-        // Only users ranked above 1 get the long-press delete dialog.
-        if (FriendManager.getInstance().getSelfInfo().getRanking() > 1) {
+        if (canDeleteEvents()) {
             listView.setOnItemLongClickListener(new EventItemLongClickListener(this));
         }
 
@@ -83,23 +88,38 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
 
-        // Header holding the empty-list placeholder, sized to fill most of the screen
+        // Added as non-selectable with no data; the item listeners still skip position 0.
+        listView.addHeaderView(createEmptyHeader(), null, false);
+    }
+
+    /**
+     * Builds the header holding the empty-list placeholder, sized to fill most of the screen,
+     * and keeps the placeholder in emptyView.
+     */
+    private View createEmptyHeader()
+    {
         LinearLayout header = new LinearLayout(getActivity());
         getActivity().getLayoutInflater().inflate(R.layout.event_empty_view, header);
-        // Added as non-selectable with no data; the item listeners still skip position 0.
-        listView.addHeaderView(header, null, false);
 
         emptyView = header.findViewById(R.id.content);
 
         TextView titleView = (TextView) header.findViewById(R.id.empty_text);
+        titleView.setText(EMPTY_TEXT);
 
-        titleView.setText("没有新的赛事");
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.getLayoutParams().height = emptyViewHeight();
 
-        // Screen height minus 120 density-independent pixels: on a 1920-pixel-high screen at
-        // density 3 that is 1920 - 360 = 1560 pixels.
-        emptyView.getLayoutParams().height = (int) (application.getDisplayMetrics().heightPixels -
-                120*application.getDisplayMetrics().density);
+        return header;
+    }
+
+    /**
+     * Screen height minus EMPTY_VIEW_MARGIN_DP density-independent pixels: on a 1920-pixel-high
+     * screen at density 3 that is 1920 - 360 = 1560 pixels.
+     */
+    private int emptyViewHeight()
+    {
+        return (int) (application.getDisplayMetrics().heightPixels -
+                EMPTY_VIEW_MARGIN_DP * application.getDisplayMetrics().density);
     }
 
     @Override
@@ -107,12 +127,7 @@
     {
         refreshLayout.setRefreshing(false);
 
-        events.clear();
-        // The order of ids in the extra becomes the display order; each id is looked up with
-        // getEvent(id, true).
-        for (int id: intent.getIntArrayExtra("events")) {
-            events.add(eventManager.getEvent(id, true));
-        }
+        refillEvents(intent.getIntArrayExtra(EXTRA_EVENT_IDS));
 
         adapter.notifyDataSetChanged();
     }
@@ -140,4 +155,22 @@
         eventManager.setListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Refills events in place. The order of ids becomes the display order; each id is looked
+     * up with getEvent(id, true).
+     */
+    private void refillEvents(int[] ids)
+    {
+        events.clear();
+        for (int id: ids) {
+            events.add(eventManager.getEvent(id, true));
+        }
+    }
+
+    /** Only users ranked above 1 get the long-press delete dialog. */
+    private boolean canDeleteEvents()
+    {
+        return FriendManager.getInstance().getSelfInfo().getRanking() > 1;
+    }
 }
